A reader's fetchAll() blocks until the whole source has been fetched, and nothing can stop it early. close() cannot help either: fetchAll() holds its own reference, so the native reader and its upstream keep downloading until the end even after the view has given the reader up. Wasted bandwidth and a stuck background thread are the result whenever playback is abandoned mid-download.

The reader should offer a way to stop its fetching from any thread. A fetchAll() in progress should then return promptly with an error that clearly says it was cancelled, not with a generic network failure.

Today the only way a fetch ends is that the native side reaches the end of the source or hits an error. fetchAll() takes a lease through retain(), calls nativeFetchAll(lease) and releases the lease in a finally block. The comment there says this is on purpose: the lease keeps the native reader alive even if close() runs on another thread. So close() only drops the reader's own reference. The native reader keeps calling Upstream.open() and Upstream.read() until the source is exhausted, and a caller has no way to say "stop".

Upstream already has a cancel() method that runs source.cancel() on the daemon cancelExecutor, so a blocked fetcher can be woken without blocking the caller. But nothing on the Java side can reach it. SourceReader does not even keep the Upstream it creates in open(); the object is handed to nativeOpen and forgotten. cancel() also only interrupts the current operation. The next open() or read() goes straight back to the fetcher, and the native reader may simply retry. I also suspect native code calls cancel() itself, for example around seeks and re-opens. So I must not give the existing cancel() a lasting meaning, or I could break a native re-open that expects to keep working afterwards.

My plan is a separate, one-way stop. Upstream gets a volatile aborted flag and an abort() method that sets the flag and then calls the existing cancel(). The flag is set before the asynchronous cancel is queued, so when source.cancel() makes a blocked read throw, the catch block already sees aborted as true. Once aborted, open() fails at once with -2 and read() fails at once with -1. Both set error to a fixed "Cancelled" message. Both also replace whatever the fetcher's exception said when the failure happened because of the abort. Fetchers often throw something vague like "Socket closed" when cancelled, and "Cancelled" is what the native side should pass back. The existing contract is untouched: -2 still means an open error and -1 still means a read error. The validators still change only on a successful open, so that comment stays true.

The empty-read loop in read() needs care too. It retries while source.read returns 0. A fetcher that keeps returning 0 after being cancelled would spin there forever, so the loop condition becomes read == 0 && !aborted, followed by a check that turns an abort into -1. If the abort lands just after a read that returned data, those bytes are dropped and -1 is reported. That is acceptable: the caller asked to stop, and handing out more data would only delay the stop.

On SourceReader I keep the Upstream in a final field, passed through the private constructor, and add cancel(), which calls upstream.abort(). fetchAll() then changes in two ways. It checks the flag before starting, because a source that is already fully stored might be served without touching the upstream, and a cancelled reader should not report success for a fetch that starts after cancel(). It also checks the flag when nativeFetchAll returns an error string. If aborted is set, it throws InterruptedIOException with "The fetch was cancelled". Otherwise it throws IOException with the native message, as today. The native error string is probably built from Upstream.error, so it would likely say "Cancelled" anyway, but the Java check does not depend on that. InterruptedIOException is the standard library's IOException for an interrupted transfer. It is a subclass of IOException, so callers that catch IOException, such as the view that opens the reader and calls fetchAll(), compile and behave the same. Callers that care can tell a cancel apart from a real failure.

I considered making close() do the stopping instead. But close() is documented as dropping only the reader's own reference while retain() holders keep it alive. The players take references through retain() for their own reads, and silently stopping their upstream on close() would change what existing callers get. A separate cancel() leaves close() exactly as it is. I also ruled out a new native entry point for cancelling, since the whole stop can be done at the Java boundary the native reader already calls through.

cancel() is permanent and applies to the upstream, not to one lease. After it, any further fetch through any reference fails, whether from fetchAll() or from a player holding a retain() reference. The Javadoc says so plainly. The method is also safe to call repeatedly: setting the flag twice is harmless, and a second source.cancel() runs on the executor with its exceptions swallowed. Calling it after close() also works, because the Upstream field stays set even when the handle is 0.

Take a concrete case. A thread is in fetchAll() on a large remote source, blocked in source.read, and another thread wants to stop it. Today that second thread can call close(), which swaps the handle to 0 and releases the reader's reference. But the lease keeps the native reader alive, and the read loop continues to the end of the source, so fetchAll() returns normally minutes later. With the new lines, the second thread calls cancel(). aborted becomes true and source.cancel() runs on "AlphaVideoCancel". The blocked read throws, and read() returns -1 with error "Cancelled". The native fetch presumably ends with an error string, and fetchAll() throws InterruptedIOException("The fetch was cancelled").

A second case is a fetcher that keeps returning 0 from read. Today read() loops on it indefinitely. After cancel(), the loop exits on the next iteration and read() returns -1 with error "Cancelled".

If cancel() is never called, nothing observable changes. open() and read() take their old paths because aborted stays false. fetchAll() throws the same IOException with the native message. close(), retain() and release() are untouched.

A test should pin down several things. A cancel() from another thread while fetchAll() is blocked in a slow fetcher should make it throw InterruptedIOException within a short time. A cancel() before fetchAll() should throw at once. After cancel(), reads through a retain() reference should fail. An uncancelled fetch should keep succeeding and keep reporting ordinary fetcher errors as plain IOException with their own message. A fake fetcher that returns 0 forever is the case that shows the loop exits.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +38,12 @@
 
         private final Map<String, String> headers;
 
+        /** The error reported by every open and read after abort(). */
+        private static final String CANCELLED = "Cancelled";
+
+        /** Set once by abort(); never cleared. */
+        private volatile boolean aborted;
+
         /** Validators from the last successful open. */
         String etag;
         String lastModified;
@@ -50,6 +57,10 @@
 
         /** -1 when it does not know the size, -2 on error. */
         long open(long offset) {
+            if (aborted) {
+                error = CANCELLED;
+                return -2;
+            }
             try {
                 Fetcher.Info info = source.open(uri, offset, headers);
                 // The validators change only on a successful open. After a failure, error holds
@@ -58,7 +69,8 @@
                 lastModified = info.lastModified;
                 return info.size;
             } catch (Exception e) {
-                error = describe(e);
+                // A failure caused by abort() reports the cancel, not the fetcher's own message.
+                error = aborted ? CANCELLED : describe(e);
                 // -2 keeps errors apart from -1, which means the size is unknown.
                 return -2;
             }
@@ -66,18 +78,36 @@
 
         /** 0 at the end, -1 on error. Empty reads are retried, so 0 means only the end. */
         int read(byte[] buffer, int length) {
+            if (aborted) {
+                error = CANCELLED;
+                return -1;
+            }
             try {
                 int read;
                 do {
                     read = source.read(buffer, 0, length);
-                } while (read == 0);
+                } while (read == 0 && !aborted);
+                if (aborted) {
+                    error = CANCELLED;
+                    return -1;
+                }
                 // The fetcher's -1 for end of stream becomes 0, which leaves -1 free to mean an
                 // error.
                 return read >= 0 ? read : 0;
             } catch (Exception e) {
-                error = describe(e);
+                error = aborted ? CANCELLED : describe(e);
                 return -1;
             }
+        }
+
+        /**
+         * Cancels the operation in flight and fails every later open and read. Unlike cancel(),
+         * this cannot be undone.
+         */
+        void abort() {
+            // The flag is set before the cancel is queued, so a read woken by it sees the abort.
+            aborted = true;
+            cancel();
         }
 
         void close() {
@@ -113,8 +143,12 @@
      */
     private long handle;
 
-    private SourceReader(long handle) {
+    /** The upstream the native reader fetches through; kept so cancel() can reach it. */
+    private final Upstream upstream;
+
+    private SourceReader(long handle, Upstream upstream) {
         this.handle = handle;
+        this.upstream = upstream;
     }
 
     /**
@@ -144,7 +178,16 @@
         if (handle == 0) {
             throw new IOException(error[0] != null ? error[0] : "Cannot open " + uri);
         }
-        return new SourceReader(handle);
+        return new SourceReader(handle, upstream);
+    }
+
+    /**
+     * Stops fetching from the source for good. A fetchAll() in progress, on any thread, ends with
+     * an InterruptedIOException, and every later fetch through any reference fails. Safe to call
+     * more than once and after close().
+     */
+    void cancel() {
+        upstream.abort();
     }
 
     /** A new native reference to the reader, or 0 when it is closed. */
@@ -158,15 +201,22 @@
         if (reference != 0) nativeRelease(reference);
     }
 
-    /** Fetches the whole source through the reader; blocks until it is done. */
+    /**
+     * Fetches the whole source through the reader; blocks until it is done or cancel() stops it,
+     * in which case it throws an InterruptedIOException.
+     */
     void fetchAll() throws IOException {
         // The lease keeps the native reader alive through the fetch, even if close() runs on
         // another thread meanwhile.
         long lease = retain();
         if (lease == 0) throw new IOException("The reader is closed");
         try {
+            if (upstream.aborted) throw new InterruptedIOException("The fetch was cancelled");
             String error = nativeFetchAll(lease);
-            if (error != null) throw new IOException(error);
+            if (error != null) {
+                if (upstream.aborted) throw new InterruptedIOException("The fetch was cancelled");
+                throw new IOException(error);
+            }
         } finally {
             release(lease);
         }
